A ServerException built from an HTTP error status that the error table does not list, such as 409, 502 or 503, ends up with no Error at all. Whoever handles it cannot tell a refused request from a failing server, and no error code can be read from it. Please let any unlisted 4xx status count as the general 400 error and any unlisted 5xx status as the general 500 error. Statuses with their own entry, 429 included, must keep it. Keys that are not 4xx or 5xx statuses, such as unknown business codes, should behave as they do today.

Both constructors hand the result of errorHashMap.get(key) straight to the parent. The HTTP part of that table is a short selection: 200, 204, 304, then 400, 401, 403, 404, 413, 415, 429, and 500 as the only server-side failure. Anything else yields null, and the comment in the first constructor admits what follows: a null Error is stored, and toString prints only the request id. For a gateway answering 502 or a service answering 503, that is an ordinary failure arriving with its most useful fact removed.

This is a live path, because the contact classes build the exception directly from the status code of a failed HTTP call, usually along with the x-request-id header. The key is therefore whatever the server or a proxy in front of it chose to send, and I cannot expect it to stay within the eleven listed statuses.

Take "503". Under the present lines the lookup returns null, so getError() on the resulting exception is null, and the BizException branch of getStatusCodeFromThrowable skips its assignment because of the null check. With the new lookup, "503" misses the table, matches the pattern for a 4xx or 5xx status, and is looked up again as "500", giving Contact_HTTP_Error500. The same branch then assigns that Error's code. Likewise "409" goes from null to Contact_HTTP_Error400.

I could add an entry for each missing status, but that needs new Error constants, and probably texts to go with them, and the next unusual status would fall through again. HTTP itself already has the rule I want: a client that does not recognise a status treats it as the x00 status of its class. The table holds both 400 and 500, so following that rule needs no new constant. I read the fallback from the map instead of naming the constants in the helper, so a changed "400" or "500" entry also applies to the statuses it stands in for. The price is that these two entries now carry a second meaning, which is why each gets a comment.

The fallback must not reach too far. An unlisted 2xx status would resolve to Contact_HTTP_Error200, and labelling a thrown exception with the entry for success seems worse than leaving it blank; for 3xx there is no "300" entry to fall back on. Business codes share the same key space, among them "000000000" and "000000001", so the test has to be strict: exactly three ASCII digits, the first a 4 or a 5. A nine-digit code that happens to start with 4 does not match and still gives null. A null key also gives null as before, which means the helper has to check for it ahead of the pattern match.

The exact lookup has to come first. "429" has its own entry, and the busy handling on several screens depends on recognising it, so it must never be folded into the general 400 error. Since the class entry is consulted only when the first lookup finds nothing, every listed key resolves to the same Error as now.

One consequence deserves a comment in getStatusCodeFromThrowable. For a ServerException made from "503", the number it returns belongs to the general 500 error and is not the 503 the server sent. Keeping the original status would mean storing it separately in the exception, which is more than this problem needs. Code elsewhere that treats a null getError() as "unknown failure" would now see a value for these statuses; I think that is unlikely to hurt, but it still has to be checked.

Tests should pin "409" to Contact_HTTP_Error400 and "503" to Contact_HTTP_Error500 through both constructors, and confirm that "429" and "404" keep their own entries. They should also hold the boundary: "302", "4000", "40x", an unknown nine-digit code and a null key all still produce a null Error.

@@ -1,6 +1,7 @@
 /*
  * BizException subtype built from a string server code. The constructors look the key up in
- * errorHashMap and pass the resulting Error, possibly null, to the parent. Static helpers extract
+ * errorHashMap, let an unlisted 4xx or 5xx HTTP status fall back to the general entry of its class,
+ * and pass the resulting Error, possibly null, to the parent. Static helpers extract
  * an integer status from an HttpStatusCodeException or a BizException. They also detect the HTTP
  * 429 busy condition from either a throwable or an SDKERR.
  */
@@ -28,6 +29,7 @@
             put("200", Error.Contact_HTTP_Error200);
             put("204", Error.Contact_HTTP_Error204);
             put("304", Error.Contact_HTTP_Error304);
+            // Also stands in for every 4xx status that has no entry of its own.
             put("400", Error.Contact_HTTP_Error400);
             put("401", Error.Contact_HTTP_Error401);
             put("403", Error.Contact_HTTP_Error403);
@@ -35,6 +37,7 @@
             put("413", Error.Contact_HTTP_Error413);
             put("415", Error.Contact_HTTP_Error415);
             put("429", Error.Contact_HTTP_Error429);
+            // Also stands in for every 5xx status that has no entry of its own.
             put("500", Error.Contact_HTTP_Error500);
             // 联系人
             put("000000000", Error.Contact_COMMON_OK);
@@ -89,7 +92,9 @@
         } else if (e instanceof BizException) {
             BizException bizException = (BizException) e;
             if (null != bizException && bizException.getError() != null) {
-                // This branch also covers ServerException, since it extends BizException.
+                // This branch also covers ServerException, since it extends BizException. For one
+                // built from an unlisted 4xx or 5xx status, the code is that of the general 400 or
+                // 500 error, not the status the server sent.
                 statusCode = bizException.getError().getCode();
             }
         }
@@ -117,13 +122,34 @@
     }
 
 
+    /**
+     * 根据服务端错误码查找对应的Error<br>
+     * 优先精确匹配；未收录的4xx、5xx状态码分别按400、500处理，其他未收录的错误码返回null<br>
+     *
+     * @param key 服务端错误码或HTTP状态码
+     * @return Error
+     */
+    private static Error findErrorByKey(String key) {
+        Error error = errorHashMap.get(key);
+        if (error != null) {
+            return error;
+        }
+        // Business codes share the map with HTTP statuses, so only three digits starting with 4 or
+        // 5 count as an HTTP error status.
+        if (key != null && key.matches("[45][0-9]{2}")) {
+            // For example, "409" takes the "400" entry and "503" takes the "500" entry.
+            return errorHashMap.get(key.charAt(0) + "00");
+        }
+        return null;
+    }
+
     public ServerException(String key) {
-        // A key missing from errorHashMap stores a null Error, and toString then prints only the
-        // request id.
-        super(errorHashMap.get(key));
+        // A key that findErrorByKey cannot resolve, such as an unknown business code, stores a null
+        // Error, and toString then prints only the request id.
+        super(findErrorByKey(key));
     }
 
     public ServerException(String key, String requestId) {
-        super(errorHashMap.get(key), requestId);
+        super(findErrorByKey(key), requestId);
     }
 }
